The answer vote method accepts any action string and sends it to the server unchecked. If a caller passes something other than the four supported actions, for example a typo, a different case or null, the request still goes out and the server may act on it. Even when the reply reports success, no view callback fires, so the screen never learns what happened, and a null action can fail inside the reply handler. Unsupported actions should be refused before any request is made, and the view should get an error, so every vote that is sent has a defined result.

Right now voteForAnswer passes the action it receives straight to mDataManager.voteForAnswer. The same string is captured by the reply handler. When the body's status is true, the handler compares the action against "agree", "cancel_agree", "against" and "cancel_against" to pick onAgreeSuccess, onUnAgreeSuccess, onAgainstSuccess or onUnAgainstSuccess. The comment above the method admits the gap: an action outside those four still sends the request, but no success callback fires. The four public helpers always pass one of the four literals. The method itself, though, is a contract method, and its only input check is the one made after the network round trip.

Take voteForAnswer(token, "Agree", "42"). Today the request goes out with "Agree", the loading indicator shows and then closes, and if the server answers with status true, none of the equals checks match. The view is left with no success and no error. With a null action the request also goes out. Once status is true, action.equals throws inside onNext, and probably ends up in the subscriber's error path with a meaningless message. Under the new lines both calls are refused at once. The view gets onError("不支持的操作"), no request is made and nothing is subscribed.

I check at the start of voteForAnswer and not with a trailing else in the reply handler. By the time the reply arrives, the server has already received an action the client cannot interpret, and an unexpected string could still change server state. Refusing before the request keeps the wire protocol exactly as it is for the four valid actions and sends nothing for anything else. Because the refusal comes before addSubscribe, onStart never runs, so showLoading is never called and closeLoading is not needed on this path.

To keep the check and the dispatch from drifting apart, I name the four action strings once as private constants. A small private static isKnownAction compares against them with constant-first equals, so null is simply false. The reply handler and the four public helpers then use the same constants. The values sent to the server do not change: the constants hold the same literals the helpers pass today.

In the reply handler I fold the two separate if statements into one if-else chain together with the agree pair. The four strings are distinct, so at most one branch could fire before, and that stays true. After the early check, exactly one branch fires whenever status is true. The comment that explained how the split chain behaves, including the "cancel_against" walk-through, would now be misleading, so it gets replaced. The comment above voteForAnswer that says unknown actions still send a request becomes false and is rewritten too.

Matching stays exact and case-sensitive, with no trimming. The server receives the string as given, so normalising it on the client would quietly send something the caller did not ask for. Anything that is not one of the four exact literals is refused. The status-false branch, the empty-body branch with its 103 handling and the transport onError path stay as they are. They only matter once a request has gone out, and that now happens only for valid actions.

For callers nothing changes on the normal path. The four helpers still delegate with the same strings and get the same callbacks. The constructor used by the Dagger factory and component is untouched, and the new members are private. The only visible difference is for callers of voteForAnswer with an unsupported action: they get one onError and no network call where they used to get a request and usually silence.

A test should fake the view and DataManager. For each of the four actions with a status-true reply, it should check that exactly the matching callback fires once. For "Agree", "" and null, it should check that DataManager.voteForAnswer is never called, that showLoading is never called, and that onError receives "不支持的操作" exactly once.

@@ -25,6 +25,19 @@
      * Injected once through the constructor; both request methods read it.
      */
     private DataManager mDataManager;
+
+    /**
+     * The only action strings voteForAnswer accepts; each maps to exactly one success callback.
+     */
+    private static final String ACTION_AGREE = "agree";
+    private static final String ACTION_CANCEL_AGREE = "cancel_agree";
+    private static final String ACTION_AGAINST = "against";
+    private static final String ACTION_CANCEL_AGAINST = "cancel_against";
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_AGREE.equals(action) || ACTION_CANCEL_AGREE.equals(action)
+                || ACTION_AGAINST.equals(action) || ACTION_CANCEL_AGAINST.equals(action);
+    }
 
     @Inject
     public AnserDetailPresenter(DataManager mDataManager) {
@@ -74,8 +87,12 @@
     @Override
     public void voteForAnswer(String access_token, String action, String id) {
         // The action string is sent to the server as given and is also captured by the handler
-        // below. An action outside the four values checked there still sends the request, but no
-        // success callback fires for it.
+        // below. An action outside the four accepted values, including null, is refused here
+        // before any request is made, so every request that goes out has one success callback.
+        if (!isKnownAction(action)) {
+            mView.onError("不支持的操作");
+            return;
+        }
         addSubscribe(mDataManager.voteForAnswer(access_token, action, id).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseHttpResponse<BaseResultBean>>(mView) {
             @Override
             public void onNext(BaseHttpResponse<BaseResultBean> data) {
@@ -84,21 +101,15 @@
                     // A non-null body is not enough here: its status flag must also be true, or
                     // the view gets a fixed failure message instead.
                     if (data.getData().isStatus()) {
-                        // "agree" and "cancel_agree" share one if-else chain, while "against" and
-                        // "cancel_against" are checked separately. Because the four strings
-                        // differ, at most one callback fires. For example, "cancel_against" misses
-                        // the chain and the against check, then calls onUnAgainstSuccess.
-                        if (action.equals("agree")) {
+                        // Each accepted action maps to exactly one callback. The action was
+                        // checked before the request, so one branch always fires here.
+                        if (ACTION_AGREE.equals(action)) {
                             mView.onAgreeSuccess(data.getData());
-                        } else if (action.equals("cancel_agree")) {
+                        } else if (ACTION_CANCEL_AGREE.equals(action)) {
                             mView.onUnAgreeSuccess(data.getData());
-                        }
-
-                        if (action.equals("against")) {
+                        } else if (ACTION_AGAINST.equals(action)) {
                             mView.onAgainstSuccess(data.getData());
-                        }
-
-                        if (action.equals("cancel_against")) {
+                        } else if (ACTION_CANCEL_AGAINST.equals(action)) {
                             mView.onUnAgainstSuccess(data.getData());
                         }
                     } else {
@@ -137,27 +148,27 @@
      * Casts an up-vote; the result arrives at onAgreeSuccess.
      */
     public void agreeAnswer(String access_token, String id) {
-        voteForAnswer(access_token, "agree", id);
+        voteForAnswer(access_token, ACTION_AGREE, id);
     }
 
     /**
      * Withdraws an up-vote; the result arrives at onUnAgreeSuccess.
      */
     public void cancelAgreeAnswer(String access_token, String id) {
-        voteForAnswer(access_token, "cancel_agree", id);
+        voteForAnswer(access_token, ACTION_CANCEL_AGREE, id);
     }
 
     /**
      * Casts a down-vote; the result arrives at onAgainstSuccess.
      */
     public void againstAnswer(String access_token, String id) {
-        voteForAnswer(access_token, "against", id);
+        voteForAnswer(access_token, ACTION_AGAINST, id);
     }
 
     /**
      * Withdraws a down-vote; the result arrives at onUnAgainstSuccess.
      */
     public void cancelAgainstAnswer(String access_token, String id) {
-        voteForAnswer(access_token, "cancel_against", id);
+        voteForAnswer(access_token, ACTION_CANCEL_AGAINST, id);
     }
 }
